The trailing end of OfferRow is harder to read than its small job deserves. The price column asks for Start alignment, and then both of its texts override that with End. The whole price and open-link layout also sits inline, although the left slot already has its own composable. The highlight badge, in turn, spells out a background shape that is already the default. Please simplify this so that each alignment or shape is stated once and OfferRow reads as an outline. Offers must look exactly as they do today for every kind of link, including those that show nothing at the end.

The trailing end of the row is chosen by link. An OfferLink.Price produces a Column with the amount and a month caption, an OfferLink.OpenLink produces a 24dp icon, and any other value produces nothing. That behaviour is right and I want to keep it. What bothers me is the form: a choice between two small layouts takes up a deeply indented block inside OfferRow, and the block contradicts itself on alignment.

The contradiction is in the Column. It passes horizontalAlignment = Alignment.Start, and then both Text children carry Modifier.align(Alignment.End). A child's own align modifier wins over the column's setting, so Start never affects anything. The code even needs a comment to explain that each Text overrides the column. A reader has to work through three settings and a comment to learn one fact, namely that the price block is aligned to its end edge.

The direct fix is to give the Column horizontalAlignment = Alignment.End and to drop the modifier from both texts. The Column has exactly two children and both use End, so the column-wide setting covers everything the per-child modifiers covered. The comment about overriding then has nothing left to explain and goes away too. If someone later adds a third text to the block, it will line up with the others without anyone remembering to align it.

I check this with example widths. Suppose the amount measures 40dp and the caption measures 64dp. The Column wraps to 64dp. Today Start would place the amount at 0dp, but the align modifier moves it to 24dp, while the caption sits at 0dp because it fills the width. With End on the Column, the amount is again placed at 64 minus 40, which is 24dp, and the caption again at 0dp. If the amount is the wider text, the same arithmetic applies to the caption.

I could stop there, but the block would still sit inside OfferRow. The header comment says that OfferRow hands the left slot to StatusIcon, so this code already has a pattern for a slot with its own drawing rules. The trailing end deserves the same treatment. I therefore move it to a private composable, TrailingContent, which takes only the link. OfferRow then has a single call at that point, and the header comment should name both helpers so that it still describes the structure.

I considered splitting further, with one composable for the price and another for the open-link icon. That would leave the type check in OfferRow, which is the part I want out of it, and it would add two names for two very short layouts. I also considered passing the whole OfferState, but the trailing end depends on link alone, and a narrow parameter makes that obvious from the signature.

Inside the helper, the if and else-if chain becomes a when on link, with one branch for each kind. Because link is now a function parameter, the smart cast to OfferLink.Price holds inside the Column's content lambda, so link.price can be read there directly. The else branch is Unit, which keeps the present rule that any other link value draws nothing. I move the comment that states this rule along with the code it describes.

The parameter type is OfferLink?, because the current checks are plain is tests that would accept a null link without complaint. The declared type of the link field is probably OfferLink or its nullable form, and this parameter accepts either. A null link matches neither is branch today and emits nothing; in the helper it reaches else and also emits nothing. That matters because the enclosing layout probably spaces its children, so an empty wrapper here could introduce a gap. The helper must not wrap its result in a Box.

An OpenLink value makes a useful second example. Today the first check fails, the second succeeds, and the result is ic_open_new at 24dp, tinted with iconPrimary and with a null contentDescription. In the when, the first branch is skipped and the second draws the same painter with the same size, tint and description. The only difference is that the colour scheme is read into a local at the top of the helper instead of at the point of use, and the value is the same.

Those locals are worth having because the present code reaches for LocalSolarColorScheme.current and LocalSolarTypography.current separately for each text. Reading each once lets every style fit on a single line: body with textPrimary for the amount, and smallBody with textSecondary for the caption. For a link that draws nothing, the helper still performs two composition local reads, which are cheap and have no visible effect. I prefer that to repeating the reads inside each branch.

The badge has a smaller case of the same problem. Its background call passes shape = RectangleShape, but a colour background in Compose already defaults to that shape. The roundness comes from clip(CircleShape) just before it, so the explicit rectangle beside a circular clip only invites doubt. Dropping the argument leaves the same rectangular fill, clipped to the same circle. The import for RectangleShape then has no use and goes too. I keep the clip instead of switching the background to a circle shape, because the clip also applies to whatever is drawn inside the badge.

No caller should notice any of this, since OfferRow keeps its signature and the new composable is private. If I write tests, they should pin down the rendered result: a Price link shows both the amount and the month caption with matching right edges, an OpenLink shows a 24dp icon and no caption, and any other link leaves the trailing end empty with no extra spacing. A screenshot of a highlighted offer would cover the badge, whose accent fill must remain round.

@@ -1,9 +1,9 @@
 /*
  * Renders one offer as a tappable row. The row has an optional status icon, a label with the title
  * and overlines, and a trailing price or open-link icon chosen by the offer's link. OfferRow reads
- * OfferState fields and hands the left slot to StatusIcon. StatusIcon draws a circular image and,
- * when the offer is highlighted, adds an accent badge. Colors, typography and slot size come from
- * the Solar composition locals.
+ * OfferState fields, hands the left slot to StatusIcon and the trailing end to TrailingContent.
+ * StatusIcon draws a circular image and, when the offer is highlighted, adds an accent badge.
+ * Colors, typography and slot size come from the Solar composition locals.
  */
 package app.offer
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,39 +81,40 @@
                     null
                 },
             )
-            // Price shows an amount with a per-month caption and OpenLink shows an icon; any other
-            // link value leaves the trailing end empty.
-            if (link is OfferLink.Price) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each Text overrides the column's Start alignment with End, so the amount and
-                    // caption line up on the right edge.
-                    Text(
-                        text = link.price,
-                        modifier = Modifier.align(Alignment.End),
-                        style = LocalSolarTypography.current.body.copy(
-                            color = LocalSolarColorScheme.current.textPrimary,
-                        ),
-                    )
-                    Text(
-                        text = stringResource(R.string.month),
-                        modifier = Modifier.align(Alignment.End),
-                        style = LocalSolarTypography.current.smallBody.copy(
-                            color = LocalSolarColorScheme.current.textSecondary,
-                        ),
-                    )
-                }
-            } else if (link is OfferLink.OpenLink) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_open_new),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = LocalSolarColorScheme.current.iconPrimary,
-                )
-            }
+            TrailingContent(link = link)
         }
+    }
+}
+
+@Composable
+private fun TrailingContent(link: OfferLink?) {
+    val solarColorScheme = LocalSolarColorScheme.current
+    val solarTypography = LocalSolarTypography.current
+    // Price shows an amount with a per-month caption and OpenLink shows an icon; any other
+    // link value leaves the trailing end empty.
+    when (link) {
+        is OfferLink.Price -> Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = link.price,
+                style = solarTypography.body.copy(color = solarColorScheme.textPrimary),
+            )
+            Text(
+                text = stringResource(R.string.month),
+                style = solarTypography.smallBody.copy(color = solarColorScheme.textSecondary),
+            )
+        }
+
+        is OfferLink.OpenLink -> Icon(
+            painter = painterResource(id = R.drawable.ic_open_new),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = solarColorScheme.iconPrimary,
+        )
+
+        else -> Unit
     }
 }
 
@@ -159,7 +159,7 @@
                     .align(Alignment.BottomEnd)
                     .padding(4.dp)
                     .clip(CircleShape)
-                    .background(solarColorScheme.accent, shape = RectangleShape),
+                    .background(solarColorScheme.accent),
             ) {
                 val plusIcon = painterResource(id = R.drawable.ic_signal_monument)
                 Icon(
